A screen that shows tags in FlowTagLayout can let the user select them, one at a time or several, but it has no way to learn what was picked. The selected state only changes how the tags look, so the owner must inspect child views itself and gets no signal after a tap.

Let the owner ask at any time which adapter positions are selected, and be told the new selection once after each tap the layout handles. Tags with their own click listener, and data reloads, need not trigger that signal. Screens that don't use this must behave as before.

The class comment describes a widget that already offers selection: the checked mode decides what a tap does, with 0 doing nothing, 1 keeping one tag selected at a time and 2 toggling each tag on its own. The end of the tap handling calls setSelected on the tapped tag and then simply finishes. Nothing is returned, stored or announced, so the outcome of the tap lives only in the selected flag of a child view.

That makes the selection modes mostly decorative. EggBasketFragment sets mode 2 and then hands over its adapter, so multiple selection is meant for real use there. If such a screen wants to act on the choice, it has to walk the layout's children and read isSelected on each one, and it has to guess when to do so, because no event follows a tap. The alternative open to it today is for the adapter to put its own click listener on every tag, but the class comment says such a tag keeps that listener, which means giving up the layout's own toggling altogether.

Two things are needed: a question the owner can ask whenever it likes, for example when a confirm button is pressed, and a notice after a tap, for example to enable that button or refresh a count. I want both to give the same answer in the same form, so the notice carries exactly what the question returns. Positions suit this better than views, because the owner works with an adapter and can turn a position into an item with it, whatever the tag view looks like.

For the source of the answer I prefer to read the selected flag of the children each time instead of keeping a separate set of chosen positions in a field. A second record would have to follow every toggle, the clearing step of single mode, every rebuild when the adapter's data changes, and any adapter that hands out a view already marked as selected. The flag on the view is what the user sees, so deriving the list from it cannot drift from the screen. The cost is one pass over the children, which is negligible for a set of tags. It does rely on the child index being the adapter position; since the layout exists to show the adapter's views in order, that is probably so, but the rebuild is worth a look to confirm it.

The notice belongs at the very end of the tap handling, after setSelected on the tapped tag. In single mode the other tags are cleared one by one just before, and announcing from inside that loop would expose a moment when nothing is selected, and would do it repeatedly. Placed last, the listener hears once per tap and sees the finished state. It is an optional field that starts out unset, so a screen that never registers one takes the same path through the toggle as now.

Take mode 2 with three tags, none selected at first. A tap on the first and then on the third leaves both highlighted today, and the owner hears nothing. With the new behaviour the listener receives [0] after the first tap and [0, 2] after the second; a further tap on the first tag gives [2]. In mode 1, a tap on the second tag gives [1], a tap on the third gives [2] in a single call, and tapping the third again, which deselects it, gives an empty list. An empty list is a proper answer here, so I never hand out null.

Two cases need a plain statement in the comments. A tag that carries its own click listener does not go through the layout's toggle, so its taps raise no notice; if that listener marks the view as selected, the position still shows up when someone asks. A rebuild after the adapter's data changes raises no notice either. The positions may well mean different items afterwards, and the owner usually causes the change itself, so it can ask again at that point. I would sooner document this than invent a rule for carrying a selection over to different data.

The returned list is built anew on every call. The owner can therefore keep it, sort it or alter it without affecting the layout, and a list received in one notice does not change under its feet at the next tap. The listener also receives the layout itself, which helps a screen that has several groups of tags sharing one listener. The existing methods keep their signatures, so the current callers compile as they are.

A test should pin down the values above for modes 1 and 2, that single mode calls the listener exactly once when the selection moves from one tag to another, and that the order is ascending regardless of the order of taps. It should also check that tapping without a listener still toggles the tag, that a tag with its own click listener causes no call, and that the list obtained by asking equals the one delivered in the latest notice.

@@ -8,11 +8,15 @@
 
 import com.example.qsd.edictionary.widget.WarpLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an adapter's views as tags that flow left to right and wrap onto new lines (the layout of
  * WarpLinearLayout), rebuilt whenever the adapter's data changes. The checked mode decides what a
  * tap on a tag does to its selected state: 0 nothing, 1 one selected at a time, 2 each toggled on
- * its own. A tag view with its own click listener (set by the adapter) keeps it.
+ * its own. A tag view with its own click listener (set by the adapter) keeps it. The selected
+ * positions can be read at any time, and a listener can be told when a tap changes them.
  */
 public class FlowTagLayout extends WarpLinearLayout {
 
@@ -22,6 +26,7 @@
 
     private ListAdapter mAdapter;
     private int mTagCheckedMode = FLOW_TAG_CHECKED_NONE;
+    private OnTagSelectListener mOnTagSelectListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,6 +49,27 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         mTagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Sets who is told when a tap changes the selection; null for nobody.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the adapter positions of the tags selected right now, in ascending order, as a new
+     * list; it is empty when no tag is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -84,5 +110,22 @@
             }
         }
         tag.setSelected(selected);
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onTagSelectionChanged(this, getSelectedPositions());
+        }
+    }
+
+    /**
+     * Told once after each tap that the layout handles. Taps on tags with their own click listener
+     * and rebuilds after a change of the adapter's data are not reported; use
+     * {@link #getSelectedPositions()} after those.
+     */
+    public interface OnTagSelectListener {
+
+        /**
+         * @param parent            the layout whose tag was tapped
+         * @param selectedPositions all positions selected after the tap, ascending, maybe empty
+         */
+        void onTagSelectionChanged(FlowTagLayout parent, List<Integer> selectedPositions);
     }
 }
